The microblog bean is hard to read and keep correct because its fields are scattered between its methods. The scope checks near the top read a field declared much further down, the field groups for the post, its author, its media and its state are split up, and the state enum sits between two field groups. The public-square and circle checks also repeat the same comparison. The class should read as one block of fields and then its methods, without changing any column, JSON name, table layout or behaviour.

Today the class starts with the local-cache fields: rowId, curUid, requestFrom, scopeExtend, lTimestamp, orgId and vorgId. Then come four methods: setCurUid, setRequestFrom, isPublicScope and isCircleScope. After them come the post fields id, user, retweetNum, usePartition, objectCount, favoriteInfo and irtId, then the MicroblogState enum, then mid through contentSS, then a run of accessors. Three more field groups follow, each followed by its own getters: uid and voteId, then image, then audioId, videoId, addition, microblogImages and postParam. Anyone looking for what the bean holds has to scan the whole file. The scope checks near the top, isPublicScope and isCircleScope, compare against scopeType, which is declared dozens of lines later.

The same scattering affects the accessors. setUsePartition sits among the media accessors, after setPostParam, while isUsePartition is the last method of the class. Readers of one half do not find the other half where they expect it. The two scope checks also duplicate their logic: isPublicScope returns "0".equals(scopeType) and isCircleScope returns "1".equals(scopeType), and the only difference between them is the literal.

The goal is a conventional layout. All fields come first. The nested MicroblogState enum comes next. Then all methods, with the cache setters and scope checks placed just before getScopeType and createMicroblogScope, so everything about the scope sits together. The scope comparison lives in one private helper that both public checks call.

The main risk in moving fields is the persisted and wire formats. ORMLite builds the table definition from the declared fields, and Jackson's default property order follows declaration order. So I keep the relative order of every field exactly as it is today. The moved groups (uid and voteId, image, then audioId through postParam) were already the last fields in the class. Placing them straight after contentSS keeps them last. The method block that leaves the top did not separate any fields in a way that changes their order.

Tracing that order: rowId, curUid, requestFrom, scopeExtend, lTimestamp, orgId and vorgId are still followed by id, user, retweetNum, usePartition, objectCount, favoriteInfo and irtId. Then come mid through contentSS, then uid, voteId, image, audioId, videoId, addition, microblogImages and postParam. That is the sequence they have now. Every @DatabaseField column name and every @JsonProperty name moves with its field unchanged, so the tb_weibo_info table and the JSON mapping are unaffected.

The enum moves from between irtId and mid to after postParam. It is a nested type, so its position has no effect on fields, columns or JSON. Callers reach it as MicroblogInfoExt.MicroblogState.getState(state), and that stays valid. Its constants, their values and the fallback to UNKNOWN in getState are copied as they are.

For the scope checks I considered a small enum or named constants for the scope types. The only documentation for those values is the two comments, one of which calls the circle meaning a guess. Naming them would state more than the code knows. A private isScopeType(String type) returning type.equals(scopeType) removes the duplication without inventing meaning. Both public methods keep their names and comments.

Null handling must stay the same. Today, with scopeType null, "0".equals(null) is false, so isPublicScope returns false. With the helper, "0".equals(null) is still evaluated, because the literal is the receiver, and the result is false again. With scopeType "0", isPublicScope gives true and isCircleScope gives false, before and after. With scopeType "1", the results are the other way round. With an unexpected value such as "2", both return false in both versions. The helper is only called with non-null literals, so making the literal the receiver is safe.

I considered having getScopeType feed the comparison, or routing createMicroblogScope through the helper. Neither helps: createMicroblogScope copies the raw strings into a MicroblogScope and does no comparison. One caller copies scopeType again via getScopeType after calling createMicroblogScope, and that keeps working because both accessors are untouched.

setUsePartition moves next to isUsePartition at the end of the class. Its body stays the same. The isUsePartition comment already explains what the flag means, so the pair now reads as one unit.

The class implements Serializable without declaring a serialVersionUID, so I check whether the reshuffle disturbs the computed one. The default computation sorts fields by name and leaves out private methods. Reordering members does not change it, and the new private helper is not part of it. Instances passed through intents or bundles keep their identity.

Nothing else in the program needs to change. Every public and package-visible member keeps its name and signature, and every one but isPublicScope and isCircleScope keeps its body: getId, getContent, getArticle, getRootStatus, getIrtId, getObjectCount, getFavoriteInfo, getRetweetNum, getContentSS and setContentSS, getImage, getAudioId, getVideoId, getAddition, getPostParam, getMicroblogImages, getMid, createMicroblogScope and getScopeType. Only their position in the file changes.

A test should check the scope predicates across null, "0", "1" and another value, and confirm they match the old results. A second test should round-trip a JSON sample with id, mid, content, scope_type, scope_id, uid, image, audio, video and addition through Jackson, to confirm the mapping is unchanged. If an ORMLite test harness exists, comparing the generated CREATE TABLE statement before and after would show that the column list and its order are identical.

The comments on the moved fields go with them: the image comment still says comma separated, and the enum still says its values are a guess. No comment becomes false through the move, so none needs rewording.

@@ -57,24 +57,6 @@
     @DatabaseField(columnName = "weibo_vorg_id")
     private String vorgId;
 
-    public void setCurUid(long curUid) {
-        this.curUid = curUid;
-    }
-
-    public void setRequestFrom(int requestFrom) {
-        this.requestFrom = requestFrom;
-    }
-
-    /** Whether the post was written to the public square (scope type "0"). */
-    public boolean isPublicScope() {
-        return "0".equals(scopeType);
-    }
-
-    /** Whether the post was written to a circle (scope type "1"; a guess). */
-    public boolean isCircleScope() {
-        return "1".equals(scopeType);
-    }
-
     @DatabaseField(columnName = "id")
     @JsonProperty("id")
     private String id;
@@ -98,6 +80,76 @@
     /** In the list of posts that name the user: the mention's place (the next page starts after it). */
     @JsonProperty("irt_id")
     private long irtId;
+
+    @DatabaseField(columnName = "mid")
+    @JsonProperty("mid")
+    private long mid;
+
+    @DatabaseField(columnName = "content")
+    @JsonProperty("content")
+    private String content;
+
+    @DatabaseField(columnName = "article")
+    @JsonProperty("article")
+    private String article;
+
+    @DatabaseField(columnName = "truncated")
+    @JsonProperty("truncated")
+    private boolean truncated;
+
+    @DatabaseField(columnName = "status")
+    @JsonProperty("status")
+    private int status;
+
+    @DatabaseField(columnName = "root_status")
+    @JsonProperty("root_status")
+    private int rootStatus;
+
+    @JsonIgnore
+    private MicroblogInfoExt microblogRootExt;
+
+    @DatabaseField(columnName = "scope_type")
+    @JsonProperty("scope_type")
+    private String scopeType;
+
+    @DatabaseField(columnName = "scope_id")
+    @JsonProperty("scope_id")
+    private String scopeId;
+
+    /** The words as shown: emotions drawn, mentions, topics and links clickable. */
+    @JsonIgnore
+    private transient SpannableString contentSS;
+
+    @DatabaseField(columnName = "uid")
+    @JsonProperty("uid")
+    private long uid;
+
+    @DatabaseField(columnName = "vote_id")
+    @JsonProperty("vote_id")
+    private String voteId;
+
+    /** The post's image ids, comma separated. */
+    @DatabaseField(columnName = "image")
+    @JsonProperty("image")
+    private String image;
+
+    @DatabaseField(columnName = "audio")
+    @JsonProperty("audio")
+    private String audioId;
+
+    @DatabaseField(columnName = "video")
+    @JsonProperty("video")
+    private String videoId;
+
+    @DatabaseField(columnName = "addition")
+    @JsonProperty("addition")
+    private String addition;
+
+    @JsonIgnore
+    private ArrayList<MicroblogImage> microblogImages;
+
+    @JsonIgnore
+    private PostParam postParam;
 
     /** The states of a post (values as the weibo service sends them; a guess). */
     public enum MicroblogState {
@@ -124,44 +176,28 @@
         }
     }
 
-    @DatabaseField(columnName = "mid")
-    @JsonProperty("mid")
-    private long mid;
-
-    @DatabaseField(columnName = "content")
-    @JsonProperty("content")
-    private String content;
-
-    @DatabaseField(columnName = "article")
-    @JsonProperty("article")
-    private String article;
-
-    @DatabaseField(columnName = "truncated")
-    @JsonProperty("truncated")
-    private boolean truncated;
-
-    @DatabaseField(columnName = "status")
-    @JsonProperty("status")
-    private int status;
-
-    @DatabaseField(columnName = "root_status")
-    @JsonProperty("root_status")
-    private int rootStatus;
-
-    @JsonIgnore
-    private MicroblogInfoExt microblogRootExt;
-
-    @DatabaseField(columnName = "scope_type")
-    @JsonProperty("scope_type")
-    private String scopeType;
-
-    @DatabaseField(columnName = "scope_id")
-    @JsonProperty("scope_id")
-    private String scopeId;
-
-    /** The words as shown: emotions drawn, mentions, topics and links clickable. */
-    @JsonIgnore
-    private transient SpannableString contentSS;
+    public void setCurUid(long curUid) {
+        this.curUid = curUid;
+    }
+
+    public void setRequestFrom(int requestFrom) {
+        this.requestFrom = requestFrom;
+    }
+
+    /** Whether the post was written to the public square (scope type "0"). */
+    public boolean isPublicScope() {
+        return isScopeType("0");
+    }
+
+    /** Whether the post was written to a circle (scope type "1"; a guess). */
+    public boolean isCircleScope() {
+        return isScopeType("1");
+    }
+
+    /** Whether the post was written to a scope of type type (false while the scope type is unset). */
+    private boolean isScopeType(String type) {
+        return type.equals(scopeType);
+    }
 
     public String getScopeType() {
         return scopeType;
@@ -219,14 +255,6 @@
         this.microblogRootExt = microblogRootExt;
     }
 
-    @DatabaseField(columnName = "uid")
-    @JsonProperty("uid")
-    private long uid;
-
-    @DatabaseField(columnName = "vote_id")
-    @JsonProperty("vote_id")
-    private String voteId;
-
     /** The author's uid. */
     public long getUid() {
         return uid;
@@ -236,33 +264,10 @@
         return voteId;
     }
 
-    /** The post's image ids, comma separated. */
-    @DatabaseField(columnName = "image")
-    @JsonProperty("image")
-    private String image;
-
     public String getImage() {
         return image;
     }
 
-    @DatabaseField(columnName = "audio")
-    @JsonProperty("audio")
-    private String audioId;
-
-    @DatabaseField(columnName = "video")
-    @JsonProperty("video")
-    private String videoId;
-
-    @DatabaseField(columnName = "addition")
-    @JsonProperty("addition")
-    private String addition;
-
-    @JsonIgnore
-    private ArrayList<MicroblogImage> microblogImages;
-
-    @JsonIgnore
-    private PostParam postParam;
-
     public String getAudioId() {
         return audioId;
     }
@@ -289,10 +294,6 @@
 
     public void setPostParam(PostParam postParam) {
         this.postParam = postParam;
-    }
-
-    public void setUsePartition(boolean usePartition) {
-        this.usePartition = usePartition;
     }
 
     public String getId() {
@@ -336,4 +337,8 @@
     public boolean isUsePartition() {
         return usePartition;
     }
+
+    public void setUsePartition(boolean usePartition) {
+        this.usePartition = usePartition;
+    }
 }
